A purchase sheet settles into place once, using the heights from its first layout. If its content or the container later changes height, the sheet can hang past the bottom edge or float above it, and the host keeps an outdated sheet height. An open sheet should stay docked to the container's bottom, and the host should learn each new sheet height. A sheet being dismissed should ignore layout changes.

At present, onGlobalLayout unregisters itself before doing anything else, then calls animateIn and passes sheetView.height to host.onVisibilityChanged. Everything that depends on the height therefore happens exactly once. slideAnimator drives DynamicAnimation.Y, an absolute position, so a resting sheet does not follow a later change of its own height or the container's. Text that wraps onto another line or bottom padding that arrives late would probably be enough to trigger this.

Take a container of 2000 px and a sheet of 600 px, which docks at Y = 1400. If the sheet grows to 700 px and keeps that Y, its bottom lands at 2100, so 100 px are cut off, and the host still works with 600. With the new lines, the next global layout sees 700 instead of 600, sends the spring to 1300 and reports 700 to the host. If instead the container shrinks to 1200 px while the sheet stays at 600, the spring goes to 600 and the host is not called, because the height it knows is still right.

I keep the existing global layout listener registered rather than adding a layout change listener to the sheet. A listener on the sheet alone could miss a container resize that leaves the sheet's own bounds untouched, whereas onGlobalLayout runs after the whole pass and can read both heights. It also fires for layouts that do not concern the sheet, so I remember the last pair of heights and return early when neither differs. A null dockedSheetHeight marks the first layout, which keeps animateIn a one-time call even if the first measured height is 0.

Two moments need care. The entry animation probably waits for a setting before it shows the sheet, so another layout can arrive while the sheet is still invisible. Starting the spring then would compete with the entry's starting position, so I only re-dock when the sheet is VISIBLE and leave the earlier case to animateIn, which reads the heights itself. The other moment is dismissal: a layout during the slide-out must not pull the sheet back up, so destroyAndWaitForAnimation unregisters the listener before updateSheetOffset. As a consequence, a sheet dismissed before its first layout no longer starts its entry or reports a height. PurchaseProActivity calls destroyAndWaitForAnimation and then onSheetDismissed, and that sequence needs no change.

The visible difference for the host is that onVisibilityChanged can now arrive more than once per sheet. Its name suggests a single notification, so it still has to be checked that the host treats the value as a replacement and does not accumulate it. A test should pin down one entry and one host call for repeated layouts with equal heights, a target of 1300 and a report of 700 in the growth example, no extra report when only the container resizes, and no re-docking once dismissal has begun.

@@ -64,6 +64,10 @@
   ).apply { applySpringAnimation(150f) }
   private var highlightAnimator: SpringAnimation? = null
 
+  // Heights seen by the last handled layout; the sheet height is null before the first one
+  private var dockedSheetHeight: Int? = null
+  private var dockedContainerHeight = 0
+
   init {
     container.addView(sheetView)
     // The sheet stays invisible until the first layout measures it, so it does not flash at its
@@ -92,11 +96,25 @@
   }
 
   override fun onGlobalLayout() {
-    // The listener is removed first, so the entry animation and the host notification run only
-    // after the first layout.
-    sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-    animateIn()
-    host.onVisibilityChanged(sheetView.height)
+    val sheetHeight = sheetView.height
+    val containerHeight = container.height
+    val previousSheetHeight = dockedSheetHeight
+    // Global layouts also fire for unrelated views, so only a change of height is handled.
+    if (sheetHeight == previousSheetHeight && containerHeight == dockedContainerHeight) return
+    dockedSheetHeight = sheetHeight
+    dockedContainerHeight = containerHeight
+
+    if (previousSheetHeight == null) {
+      // The entry animation runs only once, after the first layout.
+      animateIn()
+    } else if (sheetView.visibility == VISIBLE) {
+      // Keeps the sheet's bottom on the container's bottom. A sheet that is still invisible is
+      // left to animateIn, which reads the current heights itself.
+      slideAnimator.animateToFinalPosition((containerHeight - sheetHeight).toFloat())
+    }
+    if (sheetHeight != previousSheetHeight) {
+      host.onVisibilityChanged(sheetHeight)
+    }
   }
 
   private fun animateIn() {
@@ -145,6 +163,8 @@
   }
 
   suspend fun destroyAndWaitForAnimation() {
+    // A layout during the slide-out must not dock the sheet again.
+    sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     updateSheetOffset()
     slideAnimator.awaitSpringEnd()
     // The view is removed only after the spring ends, so the slide-out stays visible.
